When an order line is picked partly under one scan type or price and partly under another, the query for open order lines weighs each part separately against the full ordered quantity. A line of 10 that is fully picked as 6 and 4 is still returned twice, as if 4 and 6 were left to do. Callers need a way to ask for quantities that count all scans of a line in the delivery together, so finished lines drop out and the remaining number is right. Separate records per scan type and price should remain, and callers that ask for nothing must get today's results.

The query groups scans by scan type and price as well as by order and line, and then tests the ordered Aantal against the sum of each group. The comment above the statement already admits this: scans of one line with a different scantype or Prijsex form separate groups, and each group is held against the full Aantal. The HAVING clause and the teDoenPerBestelnr column both follow from that grouping.

That is fine while a line is scanned in one way only. With Aantal 10, 6 pieces under one scantype and 4 under another, the first group gives 10 > 6 and the second 10 > 4. Both rows come back, with a teDoen of 4 and 6, although nothing is left to pick. With 3 and 4 scanned, the rows claim 7 and 6 to do, while the real remainder is 3.

The obvious repair would be to drop scantype and Prijsex from the GROUP BY. I don't want that, because both columns are selected and the rows carry them into the result. With one row per line I would have to choose a scan type and a price through MIN or something similar, which invents a combination that may never have been scanned.

So the rows keep their grouping and only the total changes. Instead of SUM(US.GescandAantal) over the group, the whole-line total is a correlated subquery over UitleverScans, matched on uitleverID, APN, bestelnr and linenr. All four are grouping columns of the outer query, so the subquery may refer to them both in the select list and in HAVING. I give it the alias LS so that it can't be confused with the outer US.

A window function over the grouped sums would be shorter, but it can't be used directly in HAVING, so the query would need another wrapping level. Adding up the rows in Kotlin after reading them is worse: HAVING has by then removed any group that reached the ordered quantity on its own. With 12 and 3 scanned on a line of 10, only the group of 3 survives, and the code would still report 7 to do.

The match leaves out klantnr on purpose. The join to BestellingItems identifies a line by order number and line number, so that pair is what a whole line means here. The delivery and the apn stay in the match because the WHERE clause already limits the outer query to them; scans from another delivery are not counted today and should not start to count through this option.

It has to be a choice and not the new standard behaviour. OrderpickActivity builds the query with the connection, itself, the product apn and the delivery ID, and calls run straight away. Whether the screen relies on the per-group numbers still has to be checked. A trailing constructor parameter countWholeLine that defaults to false lets that call compile as it stands, and the total then expands to the same SUM expression as now, so the statement text is the same too.

The total is needed in three spots: the picked column, the subtraction for teDoen and the HAVING test. They must never disagree, so I take the expression from one small private function, keep it in pickedTotal and interpolate it in all three. It is built only from fixed text and one boolean. It also holds no placeholders, so the delivery ID stays parameter 1 and the apn parameter 2.

With the option on, 6 and 4 on a line of 10 give a total of 10 for both groups. 10 > 10 is false, so neither row is returned. With 3 and 4, both groups see 7, both rows pass, and each says 7 picked, 10 ordered and 3 to do. The 12 and 3 case totals 15 and disappears completely. A line scanned under a single type and price gives the same numbers either way, since its group is the whole line, assuming its scans share one customer number.

One consequence needs to be written down for callers. An open line with two scan types still produces two entries, and each now carries the quantities of the whole line. Adding the remaining quantity over those entries would count the same 3 pieces twice. I put that beside the parameter and again where the rows are read, and I bring the header comment and the example above the statement in line with the two ways of counting.

A test against a small database should pin down the 6 and 4 case in both modes: two rows with 4 and 6 to do by default, and no rows with the option. The 3 and 4 case should give 3 to do on both rows with the option on, still with their own scan type and price. A third case should put scans of the same order line in a second delivery and show that they do not lower the remainder.

@@ -3,8 +3,10 @@
  * ordered quantity, and returns those lines as CheckOutProduct records. The query sums
  * GescandAantal per delivery, customer, order, line, apn, scan type and price. It joins
  * BestellingItems on order and line number to get the ordered Aantal, keeps only groups with work
- * left, and sorts them by order number. run binds the delivery ID and apn, copies each row into
- * the list, and closes the statement and result set in finally.
+ * left, and sorts them by order number. By default each group's own sum is held against the
+ * ordered Aantal. With countWholeLine set, the sum of all scans of the order line is used instead,
+ * so scans with different scan types or prices count together. run binds the delivery ID and apn,
+ * copies each row into the list, and closes the statement and result set in finally.
  */
 package com.garbevel.wms.delivery.activities
 
@@ -20,6 +22,11 @@
     private val activity: OrderpickActivity,
     private val apn: Int,
     private val deliveryId: String,
+    // false: the quantities of a record cover only the scans with its own scan type and price.
+    // true: the quantities of a record cover all scans of its order line for this delivery and
+    // apn. There is still one record per scan type and price, so an open line can occur more than
+    // once with the same remaining quantity. Do not add that quantity up over those records.
+    private val countWholeLine: Boolean = false,
 ) {
     fun run(): OrderpickActivity.PickedProductResult {
         var statement: PreparedStatement? = null
@@ -27,8 +34,11 @@
         try {
             // Example: Aantal 10 with scans of 3 and 4 gives a total of 7 and a teDoen of 3, so
             // the line is kept. If the scans add up to 10 or more, HAVING drops the line. Scans of
-            // one line with a different scantype or Prijsex form separate groups, and each group
-            // is compared against the full Aantal.
+            // one line with a different scantype or Prijsex form separate groups. By default each
+            // group is compared against the full Aantal on its own, so 6 scanned under one
+            // scantype and 4 under another give two rows, with a teDoen of 4 and 6. With
+            // countWholeLine both groups see the line total of 10, and both rows are dropped.
+            val pickedTotal = pickedTotalSql()
             statement =
                 conn.prepareStatement(
                     """SELECT DISTINCT 
@@ -39,9 +49,9 @@
                 |	US.APN,
                 |	US.scantype,
                 |	US.Prijsex,
-                |	SUM(US.GescandAantal) AS totaalGescandPerBestelnr,
+                |	$pickedTotal AS totaalGescandPerBestelnr,
                 |	BI.Aantal AS aantalBesteldPerBestelnr,
-                |	BI.Aantal - SUM(US.GescandAantal) AS teDoenPerBestelnr
+                |	BI.Aantal - $pickedTotal AS teDoenPerBestelnr
                 |FROM UitleverScans US
                 |INNER JOIN BestellingItems BI ON BI.Bestelnummer = US.bestelnr  AND BI.Linenummer = US.linenr
                 |WHERE US.uitleverID = ? AND US.APN = ?
@@ -54,7 +64,7 @@
                 |  	US.scantype,
                 |  	US.Prijsex,
                 |  	BI.Aantal
-                |HAVING BI.Aantal > SUM(US.GescandAantal)
+                |HAVING BI.Aantal > $pickedTotal
                 |ORDER BY US.bestelnr""".trimMargin(),
                 )
             statement?.setString(1, deliveryId)
@@ -62,7 +72,9 @@
             resultSet = statement?.executeQuery()
 
             // Rows arrive in the ORDER BY bestelnr order, so the list's first entry has the lowest
-            // order number.
+            // order number. A line scanned under several scantypes or prices gives one entry for
+            // each of them. With countWholeLine those entries all carry the quantities of the
+            // whole line and differ only in scantype and Prijsex.
             var pickedProducts = arrayListOf<OrderpickActivity.CheckOutProduct>()
             while (resultSet?.next() == true) {
                 pickedProducts.add(
@@ -97,4 +109,22 @@
             resultSet?.close()
         }
     }
+
+    // Gives the SQL expression for the scanned quantity that is held against the ordered Aantal.
+    // The picked column, the teDoen column and HAVING all use it, so they always agree.
+    //
+    // The subquery refers only to columns of US that are in the GROUP BY, which makes it valid in
+    // both the select list and HAVING. It has no placeholders of its own, so the parameter
+    // positions of the statement are the same in both cases.
+    private fun pickedTotalSql(): String {
+        if (!countWholeLine) {
+            return "SUM(US.GescandAantal)"
+        }
+        return "(SELECT SUM(LS.GescandAantal) " +
+            "FROM UitleverScans LS " +
+            "WHERE LS.uitleverID = US.uitleverID " +
+            "AND LS.APN = US.APN " +
+            "AND LS.bestelnr = US.bestelnr " +
+            "AND LS.linenr = US.linenr)"
+    }
 }
